When the question list cannot be loaded because the server is unreachable, the screen either shows the same generic error as a bad reply or fails outright. It should say plainly that the server could not be reached, and survive a failed request.

The load runs in LoadQuestionsTask. fetchQuestions calls httpClient.postJson directly in doInBackground with nothing around it. Whatever postJson does on a network failure, whether it returns null or throws an unchecked exception, the current code handles it badly. An exception escapes doInBackground and the task never reaches onPostExecute. The dialog is then probably left spinning until the app fails. A null result goes into gson.fromJson, which yields a null response, and processResponse shows the same common_error toast it uses for a non-success status or a broken body. The user cannot tell "no connection" apart from "the server answered badly". Separately, the catch for JsonSyntaxException in handleResponse is empty, so an unreadable body leaves no trace at all.

I want a failed request to arrive at handleResponse as an ordinary null result. So fetchQuestions catches any exception around postJson, prints the stack trace as processResponse already does, and returns null. handleResponse then checks for a null result after dismissing the dialog. It shows a connection message and returns before parsing. I keep this check out of processResponse, because that method's null-response branch also covers bodies that are not JSON, and those should still show common_error. A fresh resource string would also work, but the file already builds user-facing toast text inline, so I follow that. The empty catch gets e.printStackTrace(), and the user-visible behaviour of that path does not change.

Two cases show the difference. First, postJson throws because the host is unreachable. Today the exception escapes the background work. With the change, the result is null, the dialog closes, and the toast reads "Could not reach the server. Please check your connection and try again." Second, the body is an HTML error page. Gson probably throws JsonSyntaxException there. Both before and after, the response stays null and common_error appears, but now the stack trace is printed.

fetchQuestions also returns null when the activity is gone. In that case handleResponse almost certainly stops earlier at the isAdded check, so the connection toast never appears for a detached fragment. The comments on onPostExecute and handleResponse describe what null means, so both need updating. A test should pin down two things: a throwing client produces the connection toast and leaves the list empty, and a non-JSON body still produces common_error.

@@ -168,7 +168,7 @@
 
         @Override
         protected void onPostExecute(Object result){
-            // The result is the reply text, or null when fetchQuestions made no request.
+            // The result is the reply text, or null when fetchQuestions got no reply.
             handleResponse((String)result);
         }
         @Override
@@ -196,16 +196,23 @@
             genericDTO.setObj(questionsDTO);
             String request = gson.toJson(genericDTO);
             JsonHttpClient httpClient = new JsonHttpClient();
-            // The third argument is the stored user UUID, or null when none is saved.
-            String responseText = httpClient.postJson(activity.getResources().getString(R.string.server_url), request, preferences.getString(PrefKey.USER_UUID.getKey(), null));
+            // The third argument is the stored user UUID, or null when none is saved. A failure
+            // while posting is reported as no reply, so the task still reaches onPostExecute.
+            String responseText = null;
+            try {
+                responseText = httpClient.postJson(activity.getResources().getString(R.string.server_url), request, preferences.getString(PrefKey.USER_UUID.getKey(), null));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return responseText;
         }
         /**
          * Runs on the UI thread. The dialog is dismissed before parsing, so it closes even if the
-         * reply cannot be read. A null result parses to a null response, and a body that is not
-         * JSON, such as an error page, leaves the response null too; processResponse reports it
-         * as an error. A fragment that left its activity while the task ran shows nothing;
-         * onDestroyView has closed its dialog.
+         * reply cannot be read. A null result means the server could not be reached and shows a
+         * connection message instead of the common error. A body that is not JSON, such as an
+         * error page, leaves the response null; processResponse reports it as an error. A
+         * fragment that left its activity while the task ran shows nothing; onDestroyView has
+         * closed its dialog.
          */
         protected void handleResponse(String result) {
             // Skips all work, including touching the dialog, once the fragment is detached.
@@ -215,11 +222,17 @@
 
             // Dismiss the progress dialog after the feed are loaded
             progressDialog.dismiss();
+            if (result == null) {
+                Toast.makeText(getActivity(), "Could not reach the server. Please check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 // A JsonSyntaxException leaves response null, and processResponse treats that as
                 // an error.
                 response = gson.fromJson(result,GenericRespDTO.class);
             } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
             processResponse(response);
             notifyAdapter();
